The node layout in the Sankey view sorts nodes into columns twice: once when it adds up column heights, and again when it positions nodes, where it walks the whole node list for every column and skips the ones that do not belong. Please simplify this so that column membership is settled in one place. Every node must keep exactly the size and position it has today.

The layout works in two stages that each decide on their own which column a node belongs to. First it fills columnTotalHeights, a map from column index to a float seeded with 0f, and each node adds its height plus nodeGap under node.group. Then, for every column, it goes through the full nodes list again and acts only where node.group == columnIndex. The first stage already knows the membership but keeps only a sum, so the second has to work it out again. With 3 columns and 6 nodes that comparison runs 18 times to place 6 nodes. The cost is small at this scale; what bothers me is that the grouping rule is written twice and the height sum sits far from the centring that uses it.

I want the map to hold the nodes of each column instead of their summed height. The pass that sets width and height then also files each node under its group, and the column loop takes its own list, sums it, centres it and stacks it. The measuring and the stacking both use node.height + nodeGap, and they end up a few lines apart, which makes it easier to keep them in agreement. I could multiply the list size by one fixed step, since all nodes are the same size now, but summing the actual heights does not build that assumption into the centring.

A plain array indexed by column would also be shorter than the present code, but it changes how a negative group fails. Today the map has no entry for such a group, and unboxing the missing Float throws a NullPointerException. With a map of lists, the lookup returns null and adding to it throws the same exception at the same point in the pass. Keeping the seeding loop matters for gaps as well: a column index that no node uses gets an empty list, so its total is 0 and nothing is placed, while it still takes up its horizontal slot.

Take a view height of 800 with node A in group 0 and nodes B and C in group 1, in that order. Under the present lines column 1 totals 320, startY is 240, and the filtered walk gives B y = 240 and C y = 400. Under the new lines column 1 holds B then C, the sum is again 320, and the two get 240 and 400. A is alone with a total of 160 and lands at y = 320 both ways. Order within a column follows the nodes list, because filing appends in that order.

TestSanKeyActivity passes its nodes and links through setData, and nothing about that call has to change. A test should pin down the positions in the example above, a list where nodes of different groups are interleaved, and a skipped group number, checking x, y, width and height on each node. The extra cost is one small list per column each time the layout runs, which I accept for the simpler loop.

@@ -101,20 +101,18 @@
         }
         int columnCount = maxColumn + 1;
 
-        // 计算每列节点总高度
-        Map<Integer, Float> columnTotalHeights = new HashMap<>();
+        // 按列分组节点
+        Map<Integer, List<SankeyNode>> nodesByColumn = new HashMap<>();
         for (int i = 0; i < columnCount; i++) {
-            columnTotalHeights.put(i, 0f);
-        }
-
-        // 计算列高度和布局
+            nodesByColumn.put(i, new ArrayList<>());
+        }
+
+        // 设置节点尺寸并归入所在列
         for (SankeyNode node : nodes) {
             // Every node gets the same fixed 100 x 120 size, whatever its links carry.
             node.height = defaultNodeHeightLimit * 1.2f;
             node.width = defaultNodeWidth;
-            // Each node adds its height plus the gap, so a column with two nodes totals 2 * (120 +
-            // 40) = 320.
-            columnTotalHeights.put(node.group, columnTotalHeights.get(node.group) + node.height + nodeGap);
+            nodesByColumn.get(node.group).add(node);
         }
 
         // 水平布局
@@ -130,18 +128,22 @@
             // Centres the node on its division point: column 0 in the example above gets x = 300 -
             // 50 = 250.
             float columnX = (columnIndex + 1) * columnWidth - (defaultNodeWidth / 2);
-            float totalHeight = columnTotalHeights.get(columnIndex);
+            List<SankeyNode> column = nodesByColumn.get(columnIndex);
+            // Each node adds its height plus the gap, so a column with two nodes totals 2 * (120 +
+            // 40) = 320.
+            float totalHeight = 0;
+            for (SankeyNode node : column) {
+                totalHeight += node.height + nodeGap;
+            }
             // Centres the column's total height: with a height of 800 and a total of 320, startY
             // is 240, so the nodes sit at y = 240 and 400.
             float startY = (displayHeight - totalHeight) / 2;
 
             // Within a column, nodes are stacked top to bottom in list order.
-            for (SankeyNode node : nodes) {
-                if (node.group == columnIndex) {
-                    node.x = columnX;
-                    node.y = startY;
-                    startY += node.height + nodeGap;
-                }
+            for (SankeyNode node : column) {
+                node.x = columnX;
+                node.y = startY;
+                startY += node.height + nodeGap;
             }
         }
     }
